On the multi-product purchase page, the buy button can use a payment method the user cannot see. A hidden method can stay checked after the user switches products, and a product with no preselected method falls back to channel 1 even when that method is not offered. Only a method shown for the current product should ever be selected. If none of the shown methods is preselected, check the first one shown, in the order rbAliPay, rbHuaWeiPay, rbHonorPay, rbWxPay. Each method's code, button, icon and default flag should also be described once, because styling, binding and selection each repeat them today.

The page has four payment buttons, rbAliPay, rbHuaWeiPay, rbHonorPay and rbWxPay, with the channel codes 1, 5, 7 and 0. Three pieces of code deal with them, and each spells them out by hand, though selectedPayChannel names only three and leaves rbAliPay to its else branch. onViewCreated styles them, bindProduct decides which are visible and which is checked, and selectedPayChannel turns the checked button back into a code. Nothing ties these pieces together, and the behavioural problem comes from that gap.

The binding step treats visibility and checked state as unrelated. It shows rbAliPay, rbHuaWeiPay and rbHonorPay according to supportPayChannel(), and then sets isChecked from the default flags without asking whether the button is shown. For a subscription it hides rbWxPay and leaves its checked state alone. selectedPayChannel looks only at isChecked, so it can return the code of a button that is GONE. The click dispatcher passes that code straight to onPayClick, so the wrong channel goes into the purchase.

Take a one-time product that supports [0, 1] and has isDefaultSelectedWxPay true. Binding it checks rbWxPay, and selectedPayChannel returns 0, which is right. Now the user switches to a subscription that supports [1] and has no default flag set. Today rbAliPay is visible but unchecked, while rbWxPay is hidden and still checked, so selectedPayChannel still returns 0. With the new binding, rbWxPay is unchecked because it is not shown, rbAliPay is checked as the first shown option, and the result is 1.

The second case needs no earlier product. A one-time product that supports only [5] and has no default flag shows a single unchecked rbHuaWeiPay. The present when expression finds nothing checked and falls to its else branch, which gives 1, the code of a button that is hidden. With the new code rbHuaWeiPay is checked and the result is 5. Whether real products ever arrive without a default flag probably depends on the server configuration, but the page should not rely on that.

A flag can also point at a hidden button. If a product supports [1] but both isDefaultSelectedZhiFuBaoPay and isDefaultSelectedHonorPay are true, today rbHonorPay is checked while GONE and selectedPayChannel returns 7. Once the default flag counts only for shown options, rbAliPay is the only checked button and the result is 1.

I could make selectedPayChannel skip invisible buttons and stop there. That would avoid returning a hidden channel, but the user would still see no button checked and the purchase would still go to channel 1 by default. The screen and the purchase would keep disagreeing in the [5] case. The checked state should be right at binding time, so that selectedPayChannel only has to read what the user sees.

I also prefer not to patch the four buttons one by one inside bindProduct. That would repeat a "shown and default" condition four times, next to a list of buttons that is already repeated in the styling code and in the when expression. A small private class, PayChannelOption, can hold the code, the button, the icon lookup and the default-flag lookup, and payChannelOptions can list the four options once. A further channel then needs one entry there, plus its button, theme icon and default flag, instead of matching changes in three blocks.

The order of that list carries meaning, so I choose it deliberately: rbAliPay, rbHuaWeiPay, rbHonorPay, rbWxPay. This is the order in which the present binding code assigns isChecked. selectedPayChannel today tests rbWxPay, then rbHonorPay, then rbHuaWeiPay, which is the same list read backwards. Taking the last checked option therefore keeps the present precedence if several buttons are ever checked. Putting rbAliPay first also means that a product which offers channel 1 and has no default still resolves to 1 as the fallback, and now the button shows it.

The name rgPayWay suggests that the buttons sit in a RadioGroup, though I should confirm that in the layout. In such a group, checking one button unchecks the previous one, and assigning the options in list order leaves the last default as the winner, as it does now. Without a group, lastOrNull gives the same answer. The fallback runs after the loop and only when no shown option is checked, so it cannot override a valid default.

Some rules must survive the rewrite unchanged. Channel 0 stays available only to one-time products, so the filter excludes it for subscriptions even if supportPayChannel() contains 0. rbGap still appears only for a one-time product whose supported list has more than one entry; I keep counting that list rather than the shown buttons, because the spacing is not what is wrong here. The getSkuTag call stays in bindProduct, and so does making rgPayWay visible.

A product may offer none of the four channels on this page, for example a subscription that supports only [0]. Then no button is shown, every button is unchecked, and selectedPayChannel returns 1 through its fallback. I keep that value because the method has to return an Int and 1 is already its answer when nothing is checked. Inventing a "no channel" code would affect the code that calls onPayClick, which this task does not need.

The styling loop has one trap. Each button needs its own state drawable, since a shared instance could make one button's checked state change the indicator on another. Today four separate getDrawable calls take care of this, so the loop has to call getDrawable once per option instead of once before it. The background, text colour and icon still come from the same theme fields, so the buttons look the same as before.

The options hold references to views, so I build the list from the binding on every call rather than storing it on the fragment. A stored list would keep pointing at old buttons once a new view is bound to the fragment. Building four small objects when a product is bound or the buy button is tapped costs next to nothing. The button type can be CompoundButton, which covers both isChecked and the text and drawable setters that the styling uses.

A test should bind products in sequence and check both the buttons and selectedPayChannel. The [0, 1] product followed by the [1] subscription without a default should give 1 with rbWxPay unchecked, and the [5] product without a default should give 5 with rbHuaWeiPay checked. A product that supports [1] with a stray isDefaultSelectedHonorPay should give 1. One ordinary case should stay fixed as well: a one-time product supporting [0, 1] with isDefaultSelectedWxPay shows rbGap, checks rbWxPay and returns 0.

@@ -6,7 +6,8 @@
  * MultiProductViewModel.uiState and requests the products for the page source. The top-level
  * functions networkVisibility, bindProduct and showPurchaseSuccess write to the fragment's
  * viewBinding, so they may only run between onCreateView and onDestroyView; a purchase goes
- * onPayClick, then an optional login step, then doPay and PaySdk.pay.
+ * onPayClick, then an optional login step, then doPay and PaySdk.pay. The pay channels are listed
+ * once, in payChannelOptions, which styling, bindProduct and selectedPayChannel all read.
  */
 package SEsS
 
@@ -51,6 +52,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -518,47 +520,18 @@
         maskBackground?.let { viewBinding.mask.background = it }
 
         themeConfig?.let {
-            // Four separate getDrawable calls give each radio button its own Drawable instance, so
-            // one button's checked state does not change the indicator drawn on the others.
-            val leftDrawable = requireContext().getDrawable(it.payChannelButton)
-            val rightDrawable = requireContext().getDrawable(it.payChannelButton)
-            val huaWeiDrawable = requireContext().getDrawable(it.payChannelButton)
-            val honorDrawable = requireContext().getDrawable(it.payChannelButton)
             //                                          支付方式
-            viewBinding.rbAliPay.setBackgroundResource(it.payChannelBackground)
-            viewBinding.rbAliPay.setTextColor(it.payChannelTextColor)
-            viewBinding.rbWxPay.setBackgroundResource(it.payChannelBackground)
-            viewBinding.rbWxPay.setTextColor(it.payChannelTextColor)
-            viewBinding.rbHuaWeiPay.setBackgroundResource(it.payChannelBackground)
-            viewBinding.rbHuaWeiPay.setTextColor(it.payChannelTextColor)
-            viewBinding.rbHonorPay.setBackgroundResource(it.payChannelBackground)
-            viewBinding.rbHonorPay.setTextColor(it.payChannelTextColor)
-            // Puts the channel icon on the left and the state drawable from payChannelButton on
-            // the right of each button.
-            viewBinding.rbAliPay.setCompoundDrawablesWithIntrinsicBounds(
-                it.payChannelAliIcon,
-                null,
-                leftDrawable,
-                null
-            )
-            viewBinding.rbWxPay.setCompoundDrawablesWithIntrinsicBounds(
-                it.payChannelWeChatIcon,
-                null,
-                rightDrawable,
-                null
-            )
-            viewBinding.rbHuaWeiPay.setCompoundDrawablesWithIntrinsicBounds(
-                it.payChannelHuaWeiIcon,
-                null,
-                huaWeiDrawable,
-                null
-            )
-            viewBinding.rbHonorPay.setCompoundDrawablesWithIntrinsicBounds(
-                it.payChannelHonorIcon,
-                null,
-                honorDrawable,
-                null
-            )
+            payChannelOptions(viewBinding).forEach { option ->
+                // Loaded once per button, so one button's checked state does not change the
+                // indicator drawn on the others.
+                val stateDrawable = requireContext().getDrawable(it.payChannelButton)
+                option.button.setBackgroundResource(it.payChannelBackground)
+                option.button.setTextColor(it.payChannelTextColor)
+                // Channel icon on the left, state drawable on the right.
+                option.button.setCompoundDrawablesWithIntrinsicBounds(
+                    option.icon(it), null, stateDrawable, null
+                )
+            }
 
             // The agree and badge backgrounds stay as the layout defines them when the theme
             // leaves these unset.
@@ -688,17 +661,12 @@
     }
 
     /**
-     * Maps the checked radio button to a channel code: rbWxPay 0, rbHonorPay 7, rbHuaWeiPay 5, and
-     * anything else, including rbAliPay or nothing checked, 1; if several were checked, the first
-     * match in this order wins.
+     * Returns the channel code of the checked radio button, or 1 when nothing is checked; if
+     * several were checked, the last one in payChannelOptions wins.
      */
     fun selectedPayChannel(): Int {
-        val payChannel = when {
-            viewBinding.rbWxPay.isChecked -> 0
-            viewBinding.rbHonorPay.isChecked -> 7
-            viewBinding.rbHuaWeiPay.isChecked -> 5
-            else -> 1
-        }
+        val checkedOption = payChannelOptions(viewBinding).lastOrNull { it.button.isChecked }
+        val payChannel = checkedOption?.code ?: 1
         return payChannel
     }
 
@@ -801,6 +769,53 @@
         textDelegate.setText(text)
         viewBinding.tvBottomBtn.setTextDelegate(textDelegate)
     }
+}
+
+/**
+ * One pay channel: its code, its radio button, its theme icon and its default flag on a product.
+ */
+private class PayChannelOption(
+    val code: Int,
+    val button: CompoundButton,
+    val icon: (ProductItemStyle) -> Drawable?,
+    val isDefault: (ProductEntity) -> Boolean
+)
+
+/**
+ * Built from the binding on each call, so it never holds the buttons of an old view. The order
+ * matters: bindPayChannels falls back to the first shown option, and the last checked one wins.
+ */
+private fun payChannelOptions(binding: MultiProductBinding): List<PayChannelOption> = listOf(
+    PayChannelOption(1, binding.rbAliPay,
+        { it.payChannelAliIcon }, { it.isDefaultSelectedZhiFuBaoPay }),
+    PayChannelOption(5, binding.rbHuaWeiPay,
+        { it.payChannelHuaWeiIcon }, { it.isDefaultSelectedHuaWeiPay }),
+    PayChannelOption(7, binding.rbHonorPay,
+        { it.payChannelHonorIcon }, { it.isDefaultSelectedHonorPay }),
+    PayChannelOption(0, binding.rbWxPay,
+        { it.payChannelWeChatIcon }, { it.isDefaultSelectedWxPay })
+)
+
+/**
+ * Shows the channels the product supports and checks only a shown one: the product's default, or
+ * the first shown option when no shown option is a default.
+ */
+private fun bindPayChannels(binding: MultiProductBinding, product: ProductEntity) {
+    val supported = product.supportPayChannel()
+    val options = payChannelOptions(binding)
+    // Channel 0 is offered for one-time products only.
+    val shown = options.filter {
+        supported.contains(it.code) && (it.code != 0 || product.isSubProduct.not())
+    }
+    options.forEach {
+        it.button.visibility = if (it in shown) View.VISIBLE else View.GONE
+        it.button.isChecked = it in shown && it.isDefault(product)
+    }
+    if (shown.none { it.button.isChecked }) {
+        shown.firstOrNull()?.button?.isChecked = true
+    }
+    binding.rbGap.visibility =
+        if (product.isSubProduct.not() && supported.size > 1) View.VISIBLE else View.GONE
 }
 
 /**
@@ -831,8 +846,8 @@
 /**
  * Binds the selected product, or clears the purchase UI for null. A subscription gets the protocol
  * checkbox, a text with two links and an optional help icon, and a renewal price hint; a one-time
- * product gets one link. Both then set the buy button and badge from external and show only the
- * pay channels the product supports.
+ * product gets one link. Both then set the buy button and badge from external and leave the pay
+ * channels to bindPayChannels.
  */
 fun bindProduct(fragment: MultiProductFragment, it: ProductEntity?) = it?.run {
     if (isSubProduct) {
@@ -948,46 +963,9 @@
         fragment.setButtonText(fragment.getString(R.string.string_sub_at_once))
         fragment.viewBinding.subButtonBadge.visibility = View.GONE
     }
-    // All four channel buttons are hidden first, then rbAliPay, rbHuaWeiPay and rbHonorPay show
-    // when supportPayChannel contains 1, 5 or 7; rbGap shows for more than one channel, so [1, 5]
-    // shows it and [1] hides it.
     fragment.viewBinding.rgPayWay.visibility = View.VISIBLE
     PaySdkManager.getSkuTag(this.sku, RetailerId.DEFAULT)
-    fragment.viewBinding.rbWxPay.visibility = View.GONE
-
-    fragment.viewBinding.rbAliPay.visibility = View.GONE
-    fragment.viewBinding.rbHuaWeiPay.visibility = View.GONE
-    fragment.viewBinding.rbHonorPay.visibility = View.GONE
-
-    fragment.viewBinding.rbAliPay.visibility =
-        if (this.supportPayChannel().contains(1)) View.VISIBLE else View.GONE
-
-    fragment.viewBinding.rbHuaWeiPay.visibility =
-        if (this.supportPayChannel().contains(5)) View.VISIBLE else View.GONE
-
-    fragment.viewBinding.rbHonorPay.visibility =
-        if (this.supportPayChannel().contains(7)) View.VISIBLE else View.GONE
-
-    fragment.viewBinding.rbGap.visibility =
-        if (this.supportPayChannel().size>1) View.VISIBLE else View.GONE
-
-    // Checked states come from the product's default flags; for a subscription rbWxPay stays
-    // hidden and its checked state is left untouched.
-    fragment.viewBinding.rbAliPay.isChecked = this.isDefaultSelectedZhiFuBaoPay
-    fragment.viewBinding.rbHuaWeiPay.isChecked = this.isDefaultSelectedHuaWeiPay
-    fragment.viewBinding.rbHonorPay.isChecked = this.isDefaultSelectedHonorPay
-
-    // Only one-time products can show rbWxPay, channel 0; subscriptions also hide rbGap,
-    // overriding the count above.
-    if (isSubProduct.not()) {
-        fragment.viewBinding.rbWxPay.run {
-            visibility = if (supportPayChannel().contains(0)) View.VISIBLE else View.GONE
-            isChecked = isDefaultSelectedWxPay
-        }
-    } else {
-        fragment.viewBinding.rbWxPay.visibility = View.GONE
-        fragment.viewBinding.rbGap.visibility = View.GONE
-    }
+    bindPayChannels(fragment.viewBinding, this)
 } ?: run {
     // Runs only for a null product, since the first block ends in Unit rather than null; hint,
     // badge and pay group are hidden and the button loops its animation with empty text.
